After the preview image arrives, the loader waits for the masking surface to become ready before it resizes the views, and that wait has no end. If the surface never becomes ready, a background thread keeps polling and holds on to the screen and the bitmap. Let a caller choose, when creating the loader, the longest time in milliseconds to wait after the image arrives. When it passes, waiting stops and the views keep their size. Zero means no limit and a negative value is rejected as an illegal argument. Callers that give no limit must see today's behaviour.

The resize happens on a thread of its own, in a loop that runs while scaled is false. The only statement that changes scaled sits right after the call to resizeViews, and that call is made only once the masking surface reports that it is ready. Between checks the thread sleeps for 100 ms, and an interrupt during the sleep is swallowed. So there is exactly one way out of the loop, and it depends on something this class does not control.

If the surface never reports ready, for instance because the user leaves the screen early, the thread wakes about ten times a second for as long as the process lives. The anonymous thread uses both the bitmap and zones, so neither can be reclaimed in the meantime. The header comment describes the wait as lasting until the surface is ready and says nothing of any other ending, which matches the code. What is missing is a way for a caller to say how long the resize is still worth waiting for.

I want this to be a choice made at construction, because the right limit depends on the screen's situation and not on the loader. The activity and its layout listener both create the loader from an activity and a url and hand it to runOnUiThread. That two-argument constructor therefore has to stay and keep its meaning. It will delegate to a new three-argument one, passing a named constant of zero that stands for no limit. Imposing a default limit on everybody would be simpler, but it would silently drop the resize on a slow device that gets it today, so I leave that decision to callers.

Another option is to let an interrupt end the loop, since the catch block is already there. But the thread is started anonymously and no reference to it is kept, so nobody outside could interrupt it without further plumbing. It would also change what an interrupt does for existing callers. A time limit needs only one number and one extra branch.

The clock starts when the waiting thread begins, not when the load begins. Downloading the image can take any amount of time, and that time says nothing about the surface; counting it could use up the limit before the first check. I take the start from System.nanoTime, because a wall clock can be moved while the thread waits and would then shorten or stretch the limit. The elapsed difference is divided down to milliseconds and compared with the limit, which also avoids multiplying a very large limit into an overflow.

The order of the checks matters. The limit is tested only in the else branch of the readiness check, so a surface that is ready on the very pass where the time runs out still gets its resize. Giving up returns from the thread's run method at once, without the trailing sleep that follows a successful resize. Nothing is resized in that case, so the views keep the size they have. The flag needs no extra care, since completion already clears it independently of the wait, and a later run can load again.

Take a limit of 250 with a surface that never gets ready. The present loop offers no such limit and polls without end. With the new branch the checks fall at roughly 0, 100, 200 and 300 ms, and the one at about 300 gives up, because 200 is below 250 and 300 is not. The limit can thus be overrun by about one polling interval, and I say so in the constructor's comment instead of trimming the last sleep. With a 640 by 480 bitmap and a surface ready after 150 ms, the check at about 200 ms still resizes with a ratio of 1.333, exactly as it would today.

A negative limit has no sensible meaning. Treating it as no limit would hide a subtraction gone wrong in the caller, so the constructor throws IllegalArgumentException. Zero stays valid and means no limit, which the helper tests first, so that it never reads as a limit that has already passed. The header comment also has to change, since readiness will no longer be the only thing that ends the wait.

Tests should pin down that the two-argument form keeps waiting and still resizes when the surface becomes ready late. They should also show that with a positive limit and a surface that is never ready the thread ends and resizeViews is not called, that readiness inside the limit leads to the resize, and that a negative value is refused. One thing still to check is whether the surface's ready mark is safely published between threads; that question exists already and the limit does not alter it.

@@ -3,7 +3,9 @@
  * sizes the screen's views to the image's aspect ratio. The screen's initialized flag works as a
  * busy mark: a load starts only when it is false, the loader's start event sets it, and cancel,
  * failure and completion clear it so a later run can load again. Resizing waits on a background
- * thread until the masking surface reports that it is ready.
+ * thread until the masking surface reports that it is ready. A caller can limit that wait; when
+ * the limit passes first, the thread ends and the views keep their size. Without a limit the wait
+ * goes on for as long as the surface is not ready.
  */
 package app.ui;
 
@@ -25,10 +27,31 @@
 public class ThumbnailLoader implements Runnable {
     private final String url;
     private final ActivitySetDetectionZones zones;
+    private final long maxWaitMillis;
 
+    /** Wait limit that stands for waiting until the masking surface is ready, however long. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /** Creates a loader that waits for the masking surface without a limit. */
     public ThumbnailLoader(ActivitySetDetectionZones zones, String url) {
+        this(zones, url, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that gives up resizing when the masking surface is not ready in time.
+     *
+     * @param maxWaitMillis longest time to wait for the surface after the image has arrived, in
+     *                      milliseconds, or {@link #NO_WAIT_LIMIT}. The surface is polled, so the
+     *                      wait can run over by about one polling interval.
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ThumbnailLoader(ActivitySetDetectionZones zones, String url, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.zones = zones;
         this.url = url;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -59,6 +82,9 @@
                             new Thread() {
                                 @Override public void run() {
                                     boolean scaled = false;
+                                    // The limit counts from here, when the image has arrived, and
+                                    // not from the start of the load.
+                                    long waitStart = System.nanoTime();
                                     // Polls every 100 ms; the sleep also runs once more after the
                                     // resize.
                                     while (!scaled) {
@@ -68,6 +94,9 @@
                                             float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                                             ActivitySetDetectionZones.resizeViews(zones, aspectRatio);
                                             scaled = true;
+                                        } else if (isWaitOver(waitStart)) {
+                                            // Not ready in time: the views keep their size.
+                                            return;
                                         }
                                         try {
                                             Thread.sleep(100);
@@ -81,4 +110,16 @@
                     }, null);
         }
     }
+
+    /**
+     * Tells whether the wait that began at the given System.nanoTime() value has used up the
+     * limit. Never true without a limit.
+     */
+    private boolean isWaitOver(long waitStart) {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        return waitedMillis >= maxWaitMillis;
+    }
 }
